The main loop already works out a current and an average frame rate, but they only sit in static fields and are never shown. Checking how the game runs on a device means attaching a debugger or adding temporary drawing code. The per-loop figure also jumps with every slow or fast frame, and the since-start average hides recent slowdowns. I want a frame-rate display that can be switched on and off from code. It should show the per-loop rate, a rate measured over the last second, and the overall average. It must be off by default, so the game looks the same unless someone turns it on.

Today run() measures two rates on every pass. cfps is 1000 divided by the milliseconds the pass took, sleep included. tfps is cycles divided by the milliseconds since sysStartTime, and cycles grows by 1000 per loop. Both are public statics. Nothing in the canvas ever draws them. paint either fills the screen black and draws the "continue" prompt when pause is set, or hands the Graphics to engine.paint. Anyone who wants to watch the frame rate on a real handset has nothing to switch on.

The two existing numbers are also not the right pair to watch. cfps describes a single loop. With a loop of 40 ms it reads 1000 / 40 = 25. One slow loop of 100 ms makes it read 10 for one frame and then jump back. tfps is an average over the whole run, so after ten minutes a drop in one heavy scene barely moves it. What is missing is a windowed rate: the number of loops completed in the last whole second. I plan to keep that in a new public static, sfps, next to the other two, with a comment that says how it differs from cfps.

The windowed rate belongs in run(), because that is where the loops are counted. I keep two locals, secondStart and secondFrames. secondStart begins at sysStartTime, so the first window lines up with the existing average. After each pass, once tfps and cfps are set exactly as now, I count the frame and read the clock. If at least 1000 ms have gone by since secondStart, I set sfps to secondFrames * 1000 / elapsed, move secondStart to now and reset the counter. Dividing by the real elapsed time, not by an assumed 1000, corrects for windows that run a little long. A window that closes after 1040 ms with 26 loops gives 26000 / 1040 = 25, not 26. The elapsed time is at least 1000 when the division happens, so it cannot divide by zero.

I leave the tfps and cfps lines alone. AppTest checks that cycles grows after a loop, and other code may read cfps or tfps. Their formulas and their order in the loop stay as they are. The new bookkeeping comes after them and only writes sfps and the two locals. sfps starts at 0 and stays 0 until the first window closes. The display will show 0 in the middle field for the first second, which is honest: no full second has been measured yet.

For the switch I use a private static boolean, showFps, that defaults to false, with a public static setter and getter. I make it static, not per instance, because the rates it shows are already static, and because a debug build or a settings screen can turn it on without holding the canvas. MainLet creates the canvas and calls setEngine on it with a new SimpleGame built around it. A static switch also survives if the canvas is ever created again. Because it starts false, paint behaves exactly as today unless someone opts in.

I thought about toggling the display with a key combination inside keyPressed. That is a poor fit. The canvas passes every key straight to the engine, and taking a key here would either hide it from the game or need a new rule about which keys count. The pause logic in keyPressed and keyReleased already has its own special case, and I do not want to mix another one into it. A plain setter leaves input handling unchanged.

Drawing goes in paint after the if/else. The overlay then sits on top of whatever that frame shows, either the game or the pause prompt. The prompt screen is drawn while the loop keeps running, so the numbers are still useful there. Drawing after engine.paint means the engine cannot paint over the text, and the engine's own drawing code needs no change.

The drawing helper, drawFps, builds one string: "FPS " then cfps, sfps and tfps separated by " / ". I keep it to a single line so it needs little space. I only call Graphics methods this class already calls: setColor and drawString with Graphics.HCENTER | Graphics.BASELINE. AppTest paints through a test Graphics, so I stay away from Font metrics and anchor constants this file does not already use. The text is centred at Global.scrWidth >> 1, like the pause prompt. Its baseline sits at a fixed offset from the top, which I keep in a named constant, FPS_BASELINE, set to 16, instead of a loose number.

To keep it readable on both bright and dark scenes without knowing the text width for a backing box, I draw the string twice. The first pass is black, one pixel right and down. The second is white, at the real position. This uses the same colour values as the pause screen, 0 and 0x00FFFFFF. For example, after a steady 40 ms loop that has run for a while, the top of the screen shows "FPS 25 / 25 / 25". If one frame takes 100 ms, the first field briefly reads 10 while the other two stay near 25. That contrast is what the display is for.

One side effect is that the helper leaves the Graphics colour set to white when paint returns. The engine most likely sets its own colour before drawing each frame, and the pause branch sets colours before it fills, so this should not leak into the next frame. I still want to check that engine.paint does not assume a colour left over from the previous frame. A clip region left behind by the engine could also cut off the text. That would only affect the debug overlay, not the game.

The rates are written on the loop thread and read in paint. paint runs through repaint and serviceRepaints, and serviceRepaints blocks the loop until painting is done, so the reads and writes do not overlap in the normal flow. A paint triggered by the system from outside the loop could read a long while it is half written on a 32-bit VM. At worst that shows one wrong number for one frame. That is acceptable for a debug readout, and the existing cfps and tfps fields already have the same property, so I add no locking.

hideNotify, showNotify, the pointer handlers and exit() need no change. Pause still stops input the same way. exitApp still ends the loop, and MainLet.quitApp() is still called after it. The new code in run() sits inside the while body, so it stops when the loop stops and adds only one clock read per pass.

A test should pin down three things. First, with the switch left at its default, paint of a running game still draws only what the engine draws, and the paused screen still draws only the prompt. Second, after setShowFps(true), paint draws the "FPS " string in both states and isShowFps reports true. Third, after running the loop for a little over a second, sfps is greater than zero, while cycles keeps growing as before. The test should turn the switch off again afterwards, as AppTest already does when it resets exitApp. Otherwise other tests that check painted output would pick up the overlay.

@@ -24,10 +24,23 @@
     public static long cfps;//当前fps,每秒循环的次数
     public static long tfps;//总fps
     /**
+     * Loops completed during the last whole second, refreshed once per second by run(). Unlike
+     * cfps it does not jump with every single slow or fast loop, and unlike tfps it follows recent
+     * slowdowns. It stays 0 until the first second has passed.
+     */
+    public static long sfps;
+    /**
      * Grows by 1000 each loop, so dividing it by the elapsed milliseconds gives loops per second.
      */
     public static long cycles = 0;
     static public boolean exitApp = false;
+    /**
+     * Whether paint draws the frame rates over the game. Off by default, so nothing is drawn
+     * unless it is switched on with setShowFps.
+     */
+    private static boolean showFps = false;
+    /** Distance in pixels of the frame rate text's baseline from the top edge of the screen. */
+    private static final int FPS_BASELINE = 16;
 
     /**
      * Leaves engine null, so setEngine must be called before the canvas is shown or gets input,
@@ -74,10 +87,40 @@
         } else {
             engine.paint(g);
         }
+        if (showFps) {
+            // Drawn last so it sits on top of both the game and the pause prompt.
+            drawFps(g);
+        }
     }
 
     public void setEngine(Engine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Turns the frame rate display on or off. When on, paint draws the rate of the last loop
+     * (cfps), the rate over the last whole second (sfps) and the average since start (tfps),
+     * centred at the top of the screen.
+     */
+    public static void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public static boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Draws the frame rates, first in black one pixel right and down and then in white, so the text
+     * stays readable on both light and dark scenes.
+     */
+    private void drawFps(Graphics g) {
+        String text = "FPS " + cfps + " / " + sfps + " / " + tfps;
+        int x = Global.scrWidth >> 1;
+        g.setColor(0);
+        g.drawString(text, x + 1, FPS_BASELINE + 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.setColor(0x00FFFFFF);
+        g.drawString(text, x, FPS_BASELINE, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     protected void keyPressed(int k) {
@@ -125,6 +168,9 @@
         // One millisecond is taken off both start times so the divisions below never divide by
         // zero.
         long sysStartTime = System.currentTimeMillis() - 1;//程序开始执行时间
+        // Start of the current one-second window and the loops counted in it, used for sfps.
+        long secondStart = sysStartTime;
+        int secondFrames = 0;
 
         //不退出程序
         while (!exitApp) {
@@ -153,6 +199,16 @@
             // a loop taking 40 ms in total, sleep included, gives cfps = 1000 / 40 = 25.
             tfps = cycles / (System.currentTimeMillis() - sysStartTime);
             cfps = 1000 / (System.currentTimeMillis() - startTime);
+            // sfps counts the loops of each window of at least one second. Dividing by the real
+            // window length corrects for windows that run long: 26 loops in 1040 ms give 25.
+            secondFrames++;
+            long now = System.currentTimeMillis();
+            long secondElapsed = now - secondStart;
+            if (secondElapsed >= 1000) {
+                sfps = secondFrames * 1000L / secondElapsed;
+                secondStart = now;
+                secondFrames = 0;
+            }
         }
 
         MainLet.quitApp();
